Preference sets built on this base class have no way to go back to their defaults. Every subclass has to say what its defaults are, yet nothing on the base class ever applies them. When the constructor logs a key count mismatch, the only remedy is to hand-import an XML file. A "restore defaults" action should wipe the node's stored keys, write the defaults back, and tell the subclass that this happened. It should optionally save the current settings to a file first, and leave them untouched if that save fails. It should also report whether it succeeded.

The base class binds the user node for the subclass's package and registers itself as a listener. It can export the node to XML, import a document, and fire a synthetic PREFERENCES_CHANGED event by hand. It also forces every subclass to implement createDefaultPreferences. None of the lines I am touching call that method, so the defaults a subclass defines are probably only reachable from the subclass itself. The constructor notices when the number of stored keys differs from getKeyCount, but it only logs "Different key size...". A caller then has nothing to fall back on.

What I want is a public reset on the base class that does three things. It clears this node's keys, asks the subclass to write its defaults, and flushes the node. It returns a boolean so a settings dialog can tell the user whether the reset worked. Clearing is destructive, so I also want an overload that takes a backup file. It exports the current node there first, and if that export does not succeed it does not clear anything. A null backup file means no backup, and the no-argument version simply passes null.

The backup needs to know whether the export worked. Today exportPreferences returns void and swallows IOException and BackingStoreException into log warnings. It also never closes the FileOutputStream it opens, so the handle stays open until garbage collection. I move the export body into a private method that returns whether the node was written and closed cleanly. exportPreferences just calls it and ignores the result, so its signature and its logging stay as they are. The one visible difference for callers is that the stream is now closed after export, which only helps. A close failure counts as a failed write, because a backup that may be truncated should not allow the node to be cleared.

I considered making the constructor call createDefaultPreferences whenever the key count mismatches. That would change behaviour that subclasses probably rely on. They may already populate defaults themselves, and the constructor comment warns that subclass fields are not yet initialized while it runs. So the reset stays an explicit call and the constructor is left alone. I also considered reusing PREFERENCES_CHANGED for the notification. A dedicated PREFERENCES_RESET key lets a subclass's preferenceChange tell a full reset, where it should reload everything, apart from an ordinary nudge. Subclasses that ignore unknown keys are unaffected, and existing ones probably do.

To avoid building the synthetic event in two places, preferencesChanged delegates to a small private helper that takes the key. The helper calls preferenceChange with that key and the value "true", exactly as preferencesChanged does today. preferencesChanged therefore keeps its behaviour, and its comment still holds: the call runs directly on the caller's thread and nothing is written to the node. The reset uses the same helper with PREFERENCES_RESET, and only after the flush succeeded.

There are several edge cases. prefs.clear() removes only this node's keys, not child nodes, which matches how export only covers this node. Each removed key and each default the subclass puts produces an ordinary change event to every registered listener, delivered asynchronously by the Preferences event thread. The synthetic PREFERENCES_RESET goes only to the subclass handler, synchronously. If clear or flush throws BackingStoreException, I log it and return false. In that case the node may be partly cleared, so the backup file is the recovery path, and the no-argument form accepts that risk. A RuntimeException from createDefaultPreferences propagates unchanged.

Take an example. The node holds 3 keys while getKeyCount says 5, so the constructor logs the mismatch. Today a caller cannot recover without an XML file from somewhere. With the new call, the 3 keys are cleared and createDefaultPreferences runs. It probably writes the 5 expected keys, in which case the next construction no longer logs. The subclass receives an event whose key is "preferences_reset", and the call returns true.

A second example is a backup path in a directory that does not exist. new FileOutputStream throws FileNotFoundException, which is an IOException, so the write is logged and reports false. The reset then logs that the backup failed and returns false, and the three stored keys are still there. The same path passed to exportPreferences logs the same warning as today and nothing more.

A test should use a throwaway subclass whose createDefaultPreferences puts two known keys. It should store an unrelated key, call the no-argument reset, and check three things: the unrelated key is gone, exactly the two defaults are present, and the handler saw PREFERENCES_RESET. A second case should pass an unwritable backup path and assert that the method returns false and the original key survives. A third case should reset with a writable backup and check that importing that file restores the old key. The class header comment gets one sentence describing the reset, since it currently lists every public capability.

@@ -3,6 +3,8 @@
  * constructor binds that node, registers this instance as its change listener, and logs when the
  * stored key count differs from getKeyCount. preferencesChanged lets callers fire preferenceChange
  * by hand. Export writes the node as XML, and import reads an XML preference document back.
+ * resetToDefaults clears the node's keys, rewrites them through createDefaultPreferences and
+ * notifies the subclass with PREFERENCES_RESET, optionally exporting a backup file first.
  */
 package com.solvato.util;
 
@@ -25,6 +27,7 @@
     protected Logger logger = Logger.getLogger(getClass().getName());
 
     public static final String PREFERENCES_CHANGED = "preferences_changed";
+    public static final String PREFERENCES_RESET = "preferences_reset";
 
     protected abstract int getKeyCount();
 
@@ -61,14 +64,33 @@
     }
 
     public void exportPreferences(File file) {
+        writeNode(file);
+    }
+
+    // Returns true only if the node was written and the file closed without error.
+    private boolean writeNode(File file) {
+        boolean written = false;
+        FileOutputStream out = null;
         try {
+            out = new FileOutputStream(file);
             // exportNode writes this node only, not its children.
-            prefs.exportNode(new FileOutputStream(file));
+            prefs.exportNode(out);
+            written = true;
         } catch (IOException ex) {
             logger.log(Level.WARNING, "", ex);
         } catch (BackingStoreException ex) {
             logger.log(Level.WARNING, "", ex);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    written = false;
+                    logger.log(Level.WARNING, "", ex);
+                }
+            }
         }
+        return written;
     }
 
     public void importPreferences(File file) {
@@ -85,9 +107,36 @@
         }
     }
 
+    public boolean resetToDefaults() {
+        return resetToDefaults(null);
+    }
+
+    public boolean resetToDefaults(File backupFile) {
+        // With a backup file, the node is left untouched unless the export fully succeeds.
+        if (backupFile != null && !writeNode(backupFile)) {
+            logger.warning("Backup failed, preferences left unchanged");
+            return false;
+        }
+        try {
+            // clear removes this node's keys only; child nodes are kept.
+            prefs.clear();
+            createDefaultPreferences();
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            logger.log(Level.WARNING, "", ex);
+            return false;
+        }
+        fireLocalEvent(PREFERENCES_RESET);
+        return true;
+    }
+
     public void preferencesChanged() {
         // Calls the subclass handler directly on the caller's thread with key PREFERENCES_CHANGED
         // and value "true". Nothing is written to the node, and other listeners are not notified.
-        preferenceChange(new PreferenceChangeEvent(prefs, PREFERENCES_CHANGED, "true"));
+        fireLocalEvent(PREFERENCES_CHANGED);
+    }
+
+    private void fireLocalEvent(String key) {
+        preferenceChange(new PreferenceChangeEvent(prefs, key, "true"));
     }
 }
